CouponV2Model always picks the product's top V2 coupon and uses the bottom one only when the top is missing. The product dashboard creates two of these models, one for a top row and one for a bottom row, yet neither can be told which coupon it stands for. With both coupons present, both rows pick the top one and the bottom coupon never appears. Let whoever creates the model restrict it to the top coupon or to the bottom coupon, with no fallback to the other. Models created without a choice must keep today's behaviour.

The coupon choice in `bindViewHolder` is a single expression: `couponV2Top`, and if that is null, `couponV2Bottom`. Nothing in the model influences it, because `CouponV2Model` has an empty constructor and the expression depends only on `productFrameSection.priceInfo`. Two instances that hold the same product frame therefore always arrive at the same coupon. That is fine for a screen with one coupon row, but `ProductDashboardModel` creates `mSectionsCouponV2TopModel` and `mSectionsCouponV2BottomModel`, both with `new CouponV2Model()`. The names clearly intend two different rows, and the model offers no way to express that.

Suppose both models receive the same frame, which is probably the case, and `couponV2Top` is coupon A while `couponV2Bottom` is coupon B. Under the present expression both rows select A, and B is never selected by either. If only B exists, the fallback makes both rows select B, so the same coupon is offered twice. With a top-only model and a bottom-only model, the first case gives A and B, and the second gives null for the top row and B for the bottom row. A model with no stated choice still gives A in the first case and B in the second.

I want the choice to be a constructor parameter, `couponPlacement`, backed by a small nested enum with `TOP`, `BOTTOM` and `TOP_OR_BOTTOM`. A mutable property next to `productFrameSection` would also work, but a row's position does not change during its life, and a private `val` rules out a model that switches coupons between two binds. Two subclasses would be heavier, since they would differ only in which field they read. A boolean would not do either, because there are three behaviours to tell apart, and the existing fallback has to remain one of them.

Compatibility decides the default. The dashboard is Java code and calls the constructor without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so those two calls still compile without any annotation. Defaulting to `TOP_OR_BOTTOM` means they also keep the selection they have today. The consequence is that the dashboard goes on selecting the same coupon for both rows until it passes `TOP` and `BOTTOM` itself. That is a follow-up in the dashboard, and I would rather have it made there deliberately than change the result for every existing caller here.

The selection becomes a `when` over the enum. Used as an expression, it must be exhaustive, so a placement added later cannot be forgotten without a compile error. I read `priceInfo` once into a local, because three branches would otherwise repeat the whole path. The read stays ahead of the holder check, so the requirement that `productFrameSection` is set before any bind is unchanged, and the comment that says so can stay.

The edge case that gains weight is a null result. Today it means that both coupons are missing, whereas a restricted model also gets null when only the other slot is filled. The existing `coupon == null` check already receives that value, so a restricted row with nothing to show takes the same path as an empty row does now. The file's header says that a holder collapsed by an earlier bind is expanded again before new data is bound, so recycling between a filled row and an empty one should need nothing extra. The comment about when the result is null would become false, as would the header's description of the coupon source, so both need new wording.

A test should cover each placement against four products: both coupons, only the top, only the bottom, and neither. The cases that matter most are `TOP` with only a bottom coupon and `BOTTOM` with only a top coupon, because both must give no coupon instead of falling back. A model built with no argument should be checked against the same four products, so that the present selection is pinned down for existing callers. One such construction should be written in Java, since that is how the dashboard does it.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as CouponModel but uses the second coupon layout, with two differences.
- * The coupon comes from couponV2Top, falling back to couponV2Bottom. A holder collapsed by an
+ * The coupon comes from the slot that the model's placement names. Without a stated placement it
+ * comes from couponV2Top, falling back to couponV2Bottom. A holder collapsed by an
  * earlier bind is expanded again before new data is bound. Binding happens only when the holder is
  * a CouponV2ViewHolder and a section context exists.
  */
@@ -18,7 +19,17 @@
 import com.dortatia.android.sections.model.frame.ProductDetailFrameV1Model
 import com.dortatia.android.util.analytics.AnalyticsType
 
-class CouponV2Model : FullWidthModel() {
+/**
+ * A row showing one of the product's V2 coupons.
+ *
+ * A screen with separate top and bottom rows should pass [Placement.TOP] to one model and
+ * [Placement.BOTTOM] to the other, so that the two rows never show the same slot.
+ *
+ * @param couponPlacement the coupon slot this row stands for
+ */
+class CouponV2Model(
+    private val couponPlacement: Placement = Placement.TOP_OR_BOTTOM
+) : FullWidthModel() {
 
     lateinit var productFrameSection: ProductDetailFrameV1Model
 
@@ -27,10 +38,14 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         val sectionContext = parentSectionContext
         // This is read before the holder check, so productFrameSection must already be set even
-        // for a holder this method then ignores. The result is null only when both coupons are
-        // null.
-        val coupon = productFrameSection.priceInfo.couponV2Top
-            ?: productFrameSection.priceInfo.couponV2Bottom
+        // for a holder this method then ignores. The result is null when no slot allowed by
+        // couponPlacement has a coupon, even if the other slot has one.
+        val priceInfo = productFrameSection.priceInfo
+        val coupon = when (couponPlacement) {
+            Placement.TOP -> priceInfo.couponV2Top
+            Placement.BOTTOM -> priceInfo.couponV2Bottom
+            Placement.TOP_OR_BOTTOM -> priceInfo.couponV2Top ?: priceInfo.couponV2Bottom
+        }
         if (viewHolder is CouponV2ViewHolder && sectionContext != null) {
             contentPosition = viewHolder.absoluteAdapterPosition
             if(coupon == null) {
@@ -55,6 +70,18 @@
 
     override fun initAnalyticsType(): AnalyticsType = AnalyticsType.None
 
+    /** The coupon slots of the product that a row may take its coupon from. */
+    enum class Placement {
+        /** Only couponV2Top; the row is empty without it. */
+        TOP,
+
+        /** Only couponV2Bottom; the row is empty without it. */
+        BOTTOM,
+
+        /** couponV2Top, or couponV2Bottom when there is no top coupon. */
+        TOP_OR_BOTTOM
+    }
+
     class ViewCreator : BindHelper.ViewCreator {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
             val view = inflater.inflate(R.layout.section_clickable_coupon_v2,parent,false)
